The end-to-end tests leave gaps in exactly what their names claim. Setup is checked to answer 400 for a bad SMTP port, but not that the refused value stays unsaved, nor that Setup needs credentials. Query's raw mode is never checked for a successful status or the version value, and a wrong password is never tried. The API test says it covers XML and JSON, but it fetches the member only as XML, checks no content types, and reads the version only as JSON. The tests should pin all of these down, so that a regression in either format or in the refusals gets caught.

The file runs four tests against one shared server, and three of them check less than their names or the header comment promise. I want to fill those gaps without loosening any existing assertion. All the new cases rely only on calls the file already makes, `call` with or without credentials and `admin`, though `/get-version.xml` is a path it does not yet use.

Start with Setup. `setupShowsAndRefuses` posts `smtpserverport` as "twenty-five" and asserts 400. That proves the servlet objects. It does not prove the bad value was kept out of storage. A Setup that saves the fields first and validates afterwards would still answer 400. The next GET of the form would then show the bad port, and every later test on the shared server would run against a broken setting.

So after the refusal I fetch the form again. I assert 200 and that the body does not contain "twenty-five". Take the input "twenty-five" as the example. Under the current lines, a Setup that stored it and then answered 400 passes. Under the new lines, the same Setup fails on the second GET, because the body would contain "twenty-five".

I also want Setup without credentials to answer 401. Query already does this in the same file, and Setup is probably guarded by the same administrator check. That belief still has to be confirmed by running the test. For the negative assertion I import `assertFalse` instead of writing `assertTrue(!...)`, so the intent reads plainly.

Next, Query. The raw-mode call sends "select version\nfrom database_metadata" and only asserts that the body starts with "version". An error page whose first word happens to be "version" would pass. So would a reply whose header line is right but whose rows are empty. I add a status check of 200 with the body as the message, matching the jdo-mode call above it. I also require "6.30" in the body, since the comment already ties the stored metadata to that version. For example, a raw reply with status 500 and body "version\n" passes today; with the change it fails on the status.

The refusal side of Query covers only missing credentials. I add a second call using `TestServer.ADMIN` followed by ":wrong". It expects 401 as well, so that a servlet which checks only for the presence of a header is caught.

The API test's name, `apiAnswersXmlAndJsonAndErrors`, promises more than it checks. The member is fetched only as XML, and only through a chained call that gives no message on failure. I split that into a response variable with a status check and a readable message. I keep the `username="admin"` assertion unchanged, so nothing is loosened. I then fetch `/self-member.json` and expect `"username":"admin"`. This follows the same attribute-to-key shape that get-version.json shows with `"string":"6.30"`.

For both formats I also check the Content-Type header. It should contain "json" for the JSON services and "xml" for the XML one. Otherwise a service could send JSON text labelled as HTML and still pass. To keep those assertions short and their messages useful, I add a small private static helper. It reads `res.headers().firstValue("Content-Type")` and falls back to "none" when the header is missing. The failure message then says what came back instead of throwing. This uses only the standard `java.net.http` API the file already imports from.

The version is currently read only as JSON. I add a separate test that asks for `/get-version.xml` as admin and expects `string="6.30"`, and asks for the JSON form again and expects the same value. This way the two serialisations cannot drift apart unnoticed. The test also sends "admin:wrong" to `/service/get-version.xml` and expects 401, mirroring the JSON refusal that already exists. It is a new method rather than more lines in the existing test, so that a failure points straight at format agreement.

Finally, the header comment lists what the class checks. I extend it to name the new coverage: refused Setup input stays unsaved, Query refuses wrong as well as missing credentials, and both formats agree on the version. The Javadoc on the class and the polling in `startReportsTheDatabase` stay as they are, because nothing here changes them.

@@ -1,12 +1,15 @@
 /*
- * Checks the shared test server end to end: the database monitor servlet, the Setup form and its
- * refusal of bad input, the Query servlet, and the service API in XML, JSON and error cases. Every
+ * Checks the shared test server end to end: the database monitor servlet, the Setup form, its
+ * refusal of bad input and that a refused form stores nothing, the Query servlet in both modes with
+ * its refusal of missing or wrong credentials, and the service API in XML, JSON and error cases,
+ * including that both formats report the same schema version and content type. Every
  * test uses the single server from TestServer.get(), and so relies on the database and the
  * administrator that Setup created.
  */
 package com.obvavik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -41,6 +44,12 @@
     res = this.server.call("POST", "/servlet/com.obvavik.Setup", TestServer.ADMIN + ":" + TestServer.ADMIN_PASSWORD,
         "smtpserveraddress", "localhost", "smtpserverport", "twenty-five");
     assertEquals(400, res.statusCode());
+    // The refused form leaves the stored settings alone, so the form shown next does not echo the bad port.
+    res = this.server.call("GET", "/servlet/com.obvavik.Setup", TestServer.ADMIN + ":" + TestServer.ADMIN_PASSWORD);
+    assertEquals(200, res.statusCode());
+    assertFalse(res.body().contains("twenty-five"), res.body());
+    // Without credentials Setup answers 401, as Query does.
+    assertEquals(401, this.server.call("GET", "/servlet/com.obvavik.Setup", null).statusCode());
   }
 
   @Test
@@ -54,9 +63,15 @@
     // a raw query written over two lines
     res = this.server.call("POST", "/servlet/com.obvavik.Query", TestServer.ADMIN + ":" + TestServer.ADMIN_PASSWORD,
         "mode", "sql", "sql", "select version\nfrom database_metadata");
+    assertEquals(200, res.statusCode(), res.body());
     assertTrue(res.body().startsWith("version"), res.body());
+    // The raw read-out carries the same stored version under its header line.
+    assertTrue(res.body().contains("6.30"), res.body());
     // Without credentials the Query servlet answers 401.
     res = this.server.call("POST", "/servlet/com.obvavik.Query", null, "mode", "jdo", "sql", "select 1");
+    assertEquals(401, res.statusCode());
+    // A wrong password is refused the same way.
+    res = this.server.call("POST", "/servlet/com.obvavik.Query", TestServer.ADMIN + ":wrong", "mode", "jdo", "sql", "select 1");
     assertEquals(401, res.statusCode());
   }
 
@@ -65,10 +80,34 @@
     HttpResponse<String> res = this.server.admin("GET", "/get-version.json");
     assertEquals(200, res.statusCode());
     assertTrue(res.body().contains("\"string\":\"6.30\""), res.body());
-    assertTrue(this.server.admin("GET", "/self-member.xml").body().contains("username=\"admin\""));
+    assertTrue(contentType(res).contains("json"), contentType(res));
+    res = this.server.admin("GET", "/self-member.xml");
+    assertEquals(200, res.statusCode(), res.body());
+    assertTrue(contentType(res).contains("xml"), contentType(res));
+    assertTrue(res.body().contains("username=\"admin\""), res.body());
+    res = this.server.admin("GET", "/self-member.json");
+    assertEquals(200, res.statusCode(), res.body());
+    assertTrue(contentType(res).contains("json"), contentType(res));
+    assertTrue(res.body().contains("\"username\":\"admin\""), res.body());
     assertEquals(404, this.server.admin("GET", "/no-such-service").statusCode());
     // An unknown service path gives 404, while a wrong password over Basic auth gives 401.
     assertEquals(401, this.server.call("GET", "/service/self-member.json", "admin:wrong").statusCode());
   }
 
+  @Test
+  void versionAgreesInXmlAndJson() {
+    HttpResponse<String> xml = this.server.admin("GET", "/get-version.xml");
+    assertEquals(200, xml.statusCode(), xml.body());
+    assertTrue(xml.body().contains("string=\"6.30\""), xml.body());
+    HttpResponse<String> json = this.server.admin("GET", "/get-version.json");
+    assertTrue(json.body().contains("\"string\":\"6.30\""), json.body());
+    // A wrong password is refused for XML just as for JSON.
+    assertEquals(401, this.server.call("GET", "/service/get-version.xml", "admin:wrong").statusCode());
+  }
+
+  /** The Content-Type of a response, or "none" when the server sent no such header. */
+  private static String contentType(HttpResponse<String> res) {
+    return res.headers().firstValue("Content-Type").orElse("none");
+  }
+
 }
